The add-device screen accepts almost anything as an IMEI. Only a completely empty field is refused. A field holding just spaces goes through, and so does a number that is too short, contains letters, or has a mistyped digit. Digits entered in the grouped form printed on device labels, with spaces or dashes, are passed on with those separators still in them. The screen should accept only a well-formed IMEI: 15 digits whose check digit is correct once spaces and dashes are ignored. It should pass on the bare digits and show the existing prompt for anything else, so bad IMEIs never reach the next screen.

Today the next button reads the text of `etImei` and checks it with `TextUtils.isEmpty`. That check is the only gate. A non-empty string of any kind is copied unchanged into `bean.setImei` and travels in the "data" extra to `DeviceInfoAddActivity`. The existing comment already admits that the text is not trimmed, so a few spaces count as an IMEI. Nothing checks the length or the characters, and nothing checks the check digit that every IMEI carries. Whatever the user types is what the next screen gets, and probably what ends up stored or sent for the device.

The cause is simply that the screen treats "present" as "valid". An IMEI has a fixed shape: 15 decimal digits. The last one is a Luhn check digit computed from the first fourteen. Labels and settings screens often print it in groups separated by spaces or dashes. Users copying from such a label are likely to type it that way. So the screen has two jobs here. It has to normalise harmless formatting, and it has to refuse real mistakes.

I want normalisation to drop whitespace and '-' characters and keep everything else. I do not want a broader rule that strips every non-digit. With that rule, "49015A4203237518" would quietly become a different fifteen-digit number, and a typo would turn into someone else's IMEI. Keeping letters and other symbols in the string means the validity check sees them and refuses the input. Dropping only separators makes the grouped form work without hiding errors.

Validation then has three parts. The normalised string must be exactly 15 characters. Every character must be an ASCII digit. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that method also accepts Arabic-Indic and other Unicode digits. Those would pass the test, and `c - '0'` would then give nonsense. Finally the Luhn sum must be a multiple of ten. With 15 digits and the check digit at the right end, the digits to double are those at odd zero-based positions counted from the left. A doubled value above nine has nine taken off. I keep the length in a private constant next to the view fields so the number 15 is stated once.

Take "490154203237518". The digits at odd positions are 9, 1, 4, 0, 2, 7, 1. Doubled and reduced they give 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even positions are 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total of 60 passes. Change the last digit to 9 and the total becomes 61, so the input is refused. Under the present lines both inputs are accepted as they are.

Now take "4901 5420-3237 518". Today the button hands that whole string, spaces and dash included, to the next screen. With the new lines it normalises to "490154203237518", passes, and the bean carries the bare digits. Three spaces alone normalise to an empty string. That fails the length test and shows the `no_imei` toast, where today it is accepted. A fourteen-digit entry such as "49015420323751" is also refused now.

For feedback I reuse `R.string.no_imei` with `ToastUtils.showShort`, exactly as the empty case does today. The empty case and the invalid case both mean "there is no usable IMEI here", so one prompt is honest enough. Reusing it also keeps the strings resources out of this change. A dedicated message for a wrong check digit would be nicer, but it belongs to the resource files, not to this screen's logic. Because the empty string fails the length check, the separate `TextUtils.isEmpty` call becomes redundant. I let the single validity test cover both cases instead of keeping two branches that show the same toast.

I considered a few alternatives. One is an input filter on the field that blocks non-digits as the user types. That would stop people pasting the grouped form, and it would need knowledge of how `ClearableEditText` handles filters, which I would rather not rely on. Another is writing the normalised digits back into the field. That also leans on behaviour of the custom widget beyond `getText`. Doing both steps in the click handler keeps the change inside what this class already does.

The random device ID stays as it is. A new `UUID` is still made on each accepted press, and the screen still stays open after starting the next one. That behaviour is a separate question from whether the IMEI is valid. The existing comments on those lines remain true. The comment above the empty check and the file header do become false: they describe an empty-only rule and an IMEI copied straight from the field. Both need rewording so they describe the normalisation and the check digit.

Callers see no change in how they reach this screen. It is still started with a plain intent from the device list. The generated binding still calls the public no-argument `onClick`, so its signature must stay exactly as it is. The only difference is downstream. `DeviceInfoAddActivity` now receives only fifteen-digit, Luhn-valid, separator-free IMEIs, and some inputs it used to receive no longer reach it. The "data" extra key and the bean type do not change.

A test should pin down several things. The known-good "490154203237518" passes unchanged. The same number typed with spaces or dashes passes and yields the bare digits. Changing the final digit fails. Fourteen and sixteen digits fail. A letter anywhere fails, even when dropping it would leave fifteen digits. Whitespace alone fails, and so do full-width or other non-ASCII digits. The two helpers are private, so such tests would most likely drive `onClick` through a Robolectric-style activity test. The test would check whether `DeviceInfoAddActivity` gets started and what IMEI its bean carries.

@@ -1,7 +1,8 @@
 /*
- * Collects a device IMEI from one text field. On the next button it packs that IMEI with a freshly
- * generated random device ID into a DeviceBean and hands it to DeviceInfoAddActivity under the
- * "data" extra. Views are injected by ButterKnife.bind in onCreate through
+ * Collects a device IMEI from one text field. On the next button it drops spaces and dashes from
+ * the input, accepts it only as 15 digits with a correct Luhn check digit, then packs those bare
+ * digits with a freshly generated random device ID into a DeviceBean and hands it to
+ * DeviceInfoAddActivity under the "data" extra. Views are injected by ButterKnife.bind in onCreate through
  * ImeiAddActivity_ViewBinding. bindView rebuilds the top bar with a white back arrow that simply
  * finishes, and the remaining overrides carry no logic of their own.
  */
@@ -37,6 +38,11 @@
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
+
+    /**
+     * An IMEI is always 15 decimal digits, the last of which is a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +109,14 @@
      */
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // Only a truly empty field is rejected; the text is not trimmed, so spaces alone pass as
-        // an IMEI.
-        if (TextUtils.isEmpty(etImei.getText().toString())) {
+        // Spaces and dashes, as printed on device labels, are ignored; anything that is not then
+        // 15 digits with a valid check digit (including an empty field) gets the same prompt.
+        String imei = normalizeImei(etImei.getText().toString());
+        if (!isValidImei(imei)) {
             ToastUtils.showShort(R.string.no_imei);
         } else {
             DeviceBean bean = new DeviceBean();
-            bean.setImei(etImei.getText().toString());
+            bean.setImei(imei);
             // A new random UUID is made on every press, so pressing next twice for the same IMEI
             // yields two beans with different device IDs.
             bean.setDeviceId(UUID.randomUUID().toString());
@@ -120,4 +127,50 @@
 
         }
     }
+
+    /**
+     * Removes whitespace and '-' separators only; any other character is kept so that the
+     * validity check can reject it instead of silently turning a typo into another number.
+     */
+    private String normalizeImei(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 15 ASCII digits whose Luhn sum is a multiple of ten.
+     */
+    private boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            // Character.isDigit would also accept non-ASCII digits, which c - '0' cannot handle.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // With the check digit last, every digit at an odd position from the left is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
